Settings can only be changed one key per call today, and a key that was written once can never be dropped again. Changing several related settings means a full load and store of the file for each, and the stored file holds a half-changed group in between. Callers should be able to change a group of settings in one go, removing some keys at the same time, and to remove a single key. They should learn whether the change was stored. Reading, writing one key and the check for the URL config files must behave as they do now.

The header comment states the limits plainly: the class reads and writes single keys, each call loads the whole file anew, and write stores the full set back. For one isolated setting that is fine, because every call works on the current file. It stops being fine when two or three settings belong together, because there is no way to say so. Each key gets its own round trip through storage.

The cost of the extra loads and stores is the smaller part of the problem. The larger part is what the file contains in between. Take a file with mode=1, speed=5 and legacy=x, and a caller who wants mode=2 and speed=8. After the first write the stored file says mode=2 and speed=5, a combination nobody asked for. If the process stops there, that combination is what the next start finds.

The second gap is removal. The comment inside write says an existing key is overwritten and the whole set is written back, so an entry like legacy=x is carried along by every later store. A caller can replace its value with something else, even an empty text, but an entry with an empty value is still an entry. Nothing among the present operations takes it out.

I want one operation that covers both needs, since they share the same steps: load the set, alter it in memory, store it once. I call it update, with a map of entries to add or overwrite and a variable number of keys to drop. For the example, passing mode=2 and speed=8 plus the key legacy results in one load and one store, and the file ends with exactly mode=2 and speed=8. For dropping a single key I add remove, which is just update with an empty map and that key.

An alternative is to treat a null value in the map as a request to delete. It would save a parameter, but it makes a forgotten value look the same as a deliberate removal. With separate removal keys a null in the map stays a mistake: putAll on a Properties object rejects it with a NullPointerException. That happens before the store, so existing content on storage is not touched by a half-applied group.

Order matters when a key is in both places. I apply the removals first and the entries afterwards, so the new value wins. With legacy=x stored, asking to drop legacy while also passing legacy=y leaves legacy=y. The opposite order would silently discard a value that the caller handed over explicitly, which seems the worse surprise, so the documentation comment states the rule. A removal key that is absent from the file is simply ignored.

The new operation also needs to tell its caller what happened. Errors in this class are printed, which helps someone reading the log but not the code that has to decide whether to retry. If the load gives null, update returns false at once and does not go on to the store. That is important, because carrying on with an empty set would replace a file that is merely unreadable at the moment with only the new entries. Otherwise it passes on the boolean of saveConfig, whose meaning now deserves a comment of its own since a public result depends on it. I leave the signature of write alone, because giving it a result as well is a separate question.

Both write and update need the directory and the file to exist before loading, and copying those checks would give two versions to keep in step. I move them into a helper, createConfigFile, which write calls at the same point inside its try block. createPath already does the directory half, but as an instance method it cannot be called from static code, so it becomes static and the helper uses it. The explicit existence check on the directory is not needed there, since mkdirs does nothing and returns false when the directory is already present. The file check stays, and createNewFile can still raise an IOException, which the helper declares so that the existing catch continues to deal with it.

I considered letting write delegate to update with a single-entry map, which would shrink it further. I decide against it because update answers a failed load with false, while write has no result through which to report that. Delegation would quietly alter what a caller of write experiences when the file cannot be read. Sharing only the creation step keeps everything write does from its own load onwards as it is.

One side effect is worth accepting knowingly. Because update creates the file first, calling remove when no settings file exists yet leaves a freshly stored file without entries and returns true. Write already creates the file on demand, and an empty set means the same as a missing key, so a special case for pure removals does not earn its place. Nor does update make the store itself indivisible: it closes the window between separate calls, not the much shorter one while the file is being written.

Existing callers should notice nothing. The application class, as I know it, only asks isConfigExists at one point, and that method keeps its behaviour entirely. The new names are additions, and the header comment has to change because it would otherwise still describe a class limited to single keys. The only new imports are Collections and Map from the standard library.

Tests should start from mode=1, speed=5 and legacy=x, run the combined update and check that the result is true and that exactly the two new values remain. A second case removes legacy alone and checks that mode and speed survive. Others should cover a key that is both removed and supplied, an absent removal key, and a start without any file. The last important one puts a malformed Unicode escape into the file, so that loading fails, and verifies that update returns false and the file content is unchanged. A plain write to a missing file should also be pinned down, since its creation step now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single keys of a Properties file on external storage, and reports whether
- * either of two URL config files exists. read and write each load the whole file anew, and write
- * stores the full set back, so every call works on the current file. Exceptions are printed rather
- * than thrown.
+ * Reads, writes and removes keys of a Properties file on external storage, and reports whether
+ * either of two URL config files exists. read, write and remove handle one key per call, while
+ * update changes a group of keys with one load and one store. Each of them loads the whole file
+ * anew, and every change stores the full set back, so every call works on the current file.
+ * Exceptions from loading and storing are printed rather than thrown.
  */
 package com.belvelio.control.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -52,6 +55,43 @@
     }
 
     /**
+     * Changes a group of settings with one load and one store of the file. The removals are
+     * applied first, so a key that is both removed and in entries ends up with its new value.
+     *
+     * @param entries     keys to add or overwrite; may be empty, but must not hold null
+     * @param removedKeys keys to drop; an absent key is ignored
+     * @return true when the changes are stored, false when the file could not be read or stored
+     */
+    public static boolean update(Map<String, String> entries, String... removedKeys) {
+        try {
+            createConfigFile();
+            Properties props = loadConfig(filePathStr + fileNameStr);
+            // Storing after a failed load would wipe every other setting, so stop here.
+            if (props == null) {
+                return false;
+            }
+            for (String key : removedKeys) {
+                props.remove(key);
+            }
+            props.putAll(entries);
+            return saveConfig(filePathStr + fileNameStr, props);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops one setting, after which read gives null for its key.
+     *
+     * @param key the key to drop; an absent key is ignored
+     * @return true when the change is stored, false when the file could not be read or stored
+     */
+    public static boolean remove(String key) {
+        return update(Collections.<String, String>emptyMap(), key);
+    }
+
+    /**
      * 往配置文件里添加键值对
      *
      * @param key
@@ -62,14 +102,7 @@
         try {
             // The directory and file are created first so loadConfig finds a file; a new empty
             // file loads as an empty set.
-            File file = new File(filePathStr);
-            if (!file.exists()) {//目录不存在，先创建
-                file.mkdirs();
-            }
-            file = new File(filePathStr + fileNameStr);
-            if (!file.exists()) {//文件不存在先创建
-                file.createNewFile();
-            }
+            createConfigFile();
             Properties props = loadConfig(filePathStr + fileNameStr);
             // An existing key is overwritten, and the whole set is written back, not just this
             // entry.
@@ -80,7 +113,19 @@
         }
     }
 
-    private boolean createPath() {
+    /**
+     * Makes sure the settings directory and file exist. An existing file is left as it is.
+     */
+    private static void createConfigFile() throws IOException {
+        // mkdirs does nothing when the directory is already there.
+        createPath();
+        File file = new File(filePathStr + fileNameStr);
+        if (!file.exists()) {//文件不存在先创建
+            file.createNewFile();
+        }
+    }
+
+    private static boolean createPath() {
         File file = new File(filePathStr);
         return file.mkdirs();
     }
@@ -104,6 +149,11 @@
         return properties;
     }
 
+    /**
+     * Replaces the content of the file with the given set.
+     *
+     * @return true only after the file is written and closed; update hands this to its caller
+     */
     private static boolean saveConfig(String file, Properties properties) {
         boolean ret = false;
         try {
